The user manager can find users by names, login, mail and other person attributes, but it cannot answer "who holds this role?". Membership is kept only as roleOccupant values on the role entries, which addUser maintains. We need a way to list, for one or more organisational roles, the users occupying them. Each user should appear once and come back with all of their roles.

Today every search in the class filters inetOrgPerson entries below the organisation root by an attribute of the person: uid, cn, sn, mail and so on. Role membership is not an attribute of the person, though. addUser records it as roleOccupant values on the role entries it derives through roleDNs, using the pattern cn=role, ou=module, ou=authorization roles, cn=IHE-ITI-PWP and the organisation DN. getUserForDN reads the roles of one known user, but nothing goes the other way. A caller could try searchUser with a filter, but no person attribute holds the role, so no filter over user entries can express it. The imports of Attribute and NamingEnumeration already sit in the file unused, which points the same way.

I take the same route addUser takes. I turn the requested OrganisationalRoles into role DNs with roleDNs, so the escaping and the DN layout stay identical to how occupancy is written. I read each role entry with getLdapEntry and collect its roleOccupant values. Then I build each user with getUserForDN. I could have searched the whole subtree with a filter on roleOccupant, but the role entries live under a fixed branch per organisation, and roleDNs already produces their exact names. Reading them directly costs one lookup per role. The new public method takes OrganisationalRoles as varargs, so one role set or several can be passed without building an array.

The occupant DNs go into a Set of LdapName rather than strings. A user who occupies two of the requested roles is then returned once, and LdapName equality ignores case and spacing differences in how the DN was stored. I collect all occupants inside one context, which I close before calling getUserForDN, because getUserForDN opens its own connection and also fills in the roles. A role entry without roleOccupant contributes nothing. An occupant that is no inetOrgPerson, such as a group or a stale DN of another kind, makes getUserForDN throw WrongUserException. I catch that and skip the occupant rather than fail the whole query. A role entry that does not exist probably makes getLdapEntry throw a NameNotFoundException. I let that propagate, as the other reads in the class do. Passing no roles yields an empty set from roleDNs and therefore an empty array. The private helper declares the same exceptions as getUserForDN, which already calls openConnection and getLdapEntry.

Take an example: the role Administrator of some module, with roleOccupant values "cn=Cole\, Ann,o=Org" and "cn=admins,o=Org", where the second entry is a group. Today there is no way to get Ann from the role. With the change, the result is one SpiritUser for "cn=Cole\, Ann,o=Org", carrying every role she occupies, and the group is left out. If Viewer is requested as well and Ann occupies it too, she still appears once.

A test should pin down deduplication across two roles, the skipping of a non-user occupant, an empty result for a role without occupants, and the presence of the occupied roles on the returned users. No other method changes behaviour.

@@ -122,6 +122,23 @@
 		return search("(objectClass=inetOrgPerson)");
 	}
 
+	/**
+	 * The users occupying at least one of the roles; each user is returned once, with all the
+	 * roles he occupies.
+	 */
+	public SpiritUser[] searchForRole(OrganisationalRoles... roles) throws Exception {
+		List<SpiritUser> users = new ArrayList<SpiritUser>();
+		for (LdapName occupant : occupants(roleDNs(roles))) {
+			try {
+				users.add(getUserForDN(occupant.toString()));
+			} catch (WrongUserException e) {
+				// A role may also be occupied by an entry that is no user, e.g. a group; it is
+				// left out.
+			}
+		}
+		return users.toArray(new SpiritUser[0]);
+	}
+
 	public SpiritUser getUserForDN(String dn) throws NamingException, IOException, WrongUserException {
 		LdapContext dctx = openConnection();
 		try {
@@ -201,6 +218,28 @@
 		return dns;
 	}
 
+	/**
+	 * @return the roleOccupant values of the role entries, each DN once
+	 */
+	private Set<LdapName> occupants(Set<LdapName> roles) throws NamingException, IOException, WrongUserException {
+		Set<LdapName> dns = new HashSet<LdapName>();
+		LdapContext dctx = openConnection();
+		try {
+			for (LdapName role : roles) {
+				Attribute occupant = getLdapEntry(dctx, role.toString()).get("roleOccupant");
+				if (occupant != null) {
+					NamingEnumeration<?> values = occupant.getAll();
+					while (values.hasMore()) {
+						dns.add(new LdapName(values.next().toString()));
+					}
+				}
+			}
+		} finally {
+			dctx.close();
+		}
+		return dns;
+	}
+
 	public boolean removeUser(String dn) throws Exception {
 		removeLdapEntry(dn);
 		return true;
